When two loads of the my-list screen overlap, whichever answers last wins, even if it was started first. A late answer can bring back a drama that was just removed, or put an error over a list that loaded fine. Marking a drama in the history can likewise write back an older history. Once a later-started load has answered, with success or failure, an earlier one for the same list must no longer change what is shown. Answers arriving in order should behave as today, the two lists must not block each other, and a full load must still fetch the history.

The screen has three ways to start a load: loadAll, refresh and loadMore. Each hands executeRequest a request and a pair of handlers, and none of the handlers knows which load it belongs to. MyListResponseHandler gets a view model, a completion and a variant; the variant says which list and which outcome it serves, but nothing about when the load began. Whatever arrives is applied at once, so the order of arrival decides what stays on the screen.

That is fine while loads never overlap, but nothing in these functions prevents it. refresh and loadMore start a request each time they are called, and loadAll is a third entry that also asks for the user's list. ActionSuspendLambda calls loadData, which is loadAll, so a full load can be on its way when something else calls refresh. Whether executeRequest cancels or queues earlier work has to be checked, but the calls here pass it nothing that would let it tell a load of the list from a load of the history, so it probably runs them side by side.

Take a concrete case. A refresh is started and the server answers it with dramas 3 and 5, but slowly. Drama 5 is then taken out and a full load starts, answered quickly with drama 3 alone. Under the present lines variant 4 calls applyMyList with the list holding 3, and then variant 0 calls applyMyList with the list holding 3 and 5. The older list is what remains, and the removed drama is back until some later load corrects it.

Failures have the same hole. Variant 1 puts an AuthError into dramasState, variant 3 puts one into historyListState, and ViewModelErrorHandler writes dramasState as well. If the first of two list loads times out after the second has succeeded, the good state is replaced by an error from a request nobody is waiting for any more. So the check belongs in front of the error branches as much as the success ones, and in both handler classes.

The missing piece is an order. I want each load to take a number when it starts, and each answer to be compared with the highest number already answered for the same list. RequestOrder does only that: start gives the next number, and answer returns false when the number is below the one last answered, otherwise records it and returns true. In the case above the refresh is 1 and the full load is 2. The answer for 2 is compared with 0, is taken and recorded; the answer for 1 is then below 2 and is dropped, so the list keeps drama 3 alone.

A stricter rule would accept only the newest load started. That is a little simpler, but it throws away an older answer that arrives first, while the newer one is still under way, and so keeps the user waiting for content that is shown today. I prefer the milder rule because loads answered in order behave exactly as now. Its price is that an older answer may show briefly before the newer one replaces it, which already happens and corrects itself when the newer answer comes.

A failure counts as an answer in this order. If load 2 fails and load 1 succeeds afterwards, the error stays. Today the late list would cover it, but then the screen would show data from before the user's last action with no hint that the last load failed. Letting only successes advance the number would preserve that case at the cost of hiding the failure, and I find the consistent rule easier to defend. It is a visible difference, so the task states it.

The list and the history need separate orders. A history answer says nothing about how fresh a list answer is, and with one shared counter a quick history load numbered 2 would discard a list load numbered 1 that has every right to be shown. The variants already divide cleanly: 0, 1 and 4 concern the list, and everything else falls to the history, as it does in the existing branches. requestsOf keeps that mapping in one place, while ViewModelErrorHandler only ever reports the list's error and can use listRequests directly.

The branch for variant 4 needs care. It applies the list and then calls loadMore(false), which is how a full load reaches the history. If I simply returned early on an overtaken answer, a refresh that overtakes the opening load would leave the history unrequested. So only applyMyList is conditional and loadMore still runs. That call takes its own fresh history number at that moment, so the late list answer does not make the history request look old.

Within one load, the success and error handlers must share a number, so the number is taken once before executeRequest and passed to both. In refresh it is taken after dramasState has been set to IdleState, right next to the request it describes. Comparing with a strict less-than also means that a handler whose number equals the last answered one is accepted, so a load never rejects itself.

Both handler classes are public, so other code may construct them with three arguments. I give the new parameter a default that takes a number at construction, which treats such a handler as a load starting then, and mark the constructors with JvmOverloads so that the three-argument form also remains for Java. The loaders do not rely on that default, because two handlers numbering themselves would hide the fact that they serve one request.

setDramaSelected has a smaller version of the same fault. It reads selectedDramas, maps the entries and assigns the result unconditionally. Suppose it reads a history of 3 and 5 in order to mark 5, and a fresh history of 3, 5 and 7 lands before it writes: the present lines store 3 and the marked 5, and 7 is gone. With a compareAndSet loop the write fails because the value has changed, the next pass reads all three, and the result is 3, the marked 5 and 7. Numbering cannot help here, since marking is not a load.

start and answer are synchronized so that each number is handed out once and the comparison and the record are a single step. I do not hold the lock while the state is written. If two handlers ran on different threads, an accepted older answer could still be applied just after a newer one; handlers are probably resumed on one dispatcher, and that is worth confirming. Holding a lock across state flow updates seems a poor trade before that is known.

A test should start two list loads, answer the second and then the first, and expect the second list to remain; then repeat it with the first one failing, and with the second one failing. It should also answer two loads in order and see both applied, answer a history load ahead of an older list load and see the list accepted, and overtake a full load with a refresh and check that the history is still requested. RequestOrder can be tested by itself: after start gives 1 and 2, answer(2) is true and answer(1) is false.

@@ -27,6 +27,12 @@
     val events = MutableSharedFlow<Any>(1)
     val eventFlow: SharedFlow<Any> = events.asSharedFlow()
     var initial = true
+    /**
+     * The order of the requests for the user's list and for the watch history. They are kept
+     * apart because an answer for one list never makes an answer for the other out of date.
+     */
+    internal val listRequests = RequestOrder()
+    internal val historyRequests = RequestOrder()
     val dramaList = MutableStateFlow<List<Drama>>(ArrayList())
     /**
      * The same flow object as dramaList, not a copy.
@@ -65,7 +71,13 @@
     fun loadData() = loadAll()
 
     fun loadAll() {
-        executeRequest(true, MyListRequest(this, null, 2), MyListResponseHandler(this, null, 4), ViewModelErrorHandler(this, null, 6))
+        val request = listRequests.start()
+        executeRequest(
+            true,
+            MyListRequest(this, null, 2),
+            MyListResponseHandler(this, null, 4, request),
+            ViewModelErrorHandler(this, null, 6, request)
+        )
     }
 
     fun refresh(showLoading: Boolean) {
@@ -84,20 +96,23 @@
                 break
             }
         }
+        // Both handlers answer the same request, so they share its number.
+        val request = listRequests.start()
         executeRequest(
             loading,
             MyListRequest(this, null, 0),
-            MyListResponseHandler(this, null, 0),
-            MyListResponseHandler(this, null, 1)
+            MyListResponseHandler(this, null, 0, request),
+            MyListResponseHandler(this, null, 1, request)
         )
     }
 
     fun loadMore(showLoading: Boolean) {
+        val request = historyRequests.start()
         executeRequest(
             initial || showLoading,
             MyListRequest(this, null, 1),
-            MyListResponseHandler(this, null, 2),
-            MyListResponseHandler(this, null, 3)
+            MyListResponseHandler(this, null, 2, request),
+            MyListResponseHandler(this, null, 3, request)
         )
     }
 
@@ -185,14 +200,19 @@
     }
 
     fun setDramaSelected(drama: Drama, isSelected: Boolean) {
-        val selected = selectedDramas.value
-        // Every entry whose id equals drama.id is updated, and the others are kept as they are.
-        val updated = selected.map {
-            if (it.id == drama.id)
-                it.copy(isAddedToMyList = isSelected)
-            else it
-        }
-        selectedDramas.value = ArrayList(updated)
+        while (true) {
+            val current = selectedDramas.value
+            // Every entry whose id equals drama.id is updated, and the others are kept as they are.
+            val updated = current.map {
+                if (it.id == drama.id)
+                    it.copy(isAddedToMyList = isSelected)
+                else it
+            }
+            // A history that arrived since the read is marked in turn, not overwritten.
+            if (selectedDramas.compareAndSet(current, ArrayList(updated))) {
+                break
+            }
+        }
     }
 
     override val myListRepository: DramaMyListApi get() = repository
@@ -216,26 +236,76 @@
 
 /**
  * The answers of [MyListRequest]: 0 and 4 take the list (4 then reloads the history), 2 takes
- * the history; 1 and 3 take the list's and the history's error.
+ * the history; 1 and 3 take the list's and the history's error. An answer that comes after the
+ * answer of a later request for the same list is not shown.
+ *
+ * [request] is the request's number in its list's order; a handler made without one is numbered
+ * as if its request started when the handler was made.
  */
-class MyListResponseHandler(val viewModel: DramaListViewModel, completion: Any?, val variant: Int) : (Any?, Any?) -> Any? {
+class MyListResponseHandler @JvmOverloads constructor(
+    val viewModel: DramaListViewModel,
+    completion: Any?,
+    val variant: Int,
+    val request: Int = viewModel.requestsOf(variant).start()
+) : (Any?, Any?) -> Any? {
     override fun invoke(value: Any?, continuation: Any?): Any? {
+        val inOrder = viewModel.requestsOf(variant).answer(request)
         when (variant) {
             0, 4 -> {
-                viewModel.applyMyList(value as GetMyListResponse)
+                if (inOrder) viewModel.applyMyList(value as GetMyListResponse)
+                // The history of a full load is still due when its list came too late.
                 if (variant == 4) viewModel.loadMore(false)
             }
-            2 -> viewModel.applyHistory(value as GetHistoryResponse)
-            1 -> viewModel.updateState { it.copy(dramasState = AuthError(value as ApiErrorModel)) }
-            else -> viewModel.updateState { it.copy(historyListState = AuthError(value as ApiErrorModel)) }
+            2 -> if (inOrder) viewModel.applyHistory(value as GetHistoryResponse)
+            1 -> if (inOrder) viewModel.updateState { it.copy(dramasState = AuthError(value as ApiErrorModel)) }
+            else -> if (inOrder) viewModel.updateState { it.copy(historyListState = AuthError(value as ApiErrorModel)) }
         }
         return Unit
     }
 }
 
-/** The error of the whole screen's load: shown as the list's error. */
-class ViewModelErrorHandler(val viewModel: DramaListViewModel, completion: Any?, val variant: Int) : (Any?, Any?) -> Any? {
+/**
+ * The order in which the requests for one list were started, so that a slow answer cannot
+ * replace the answer of a request started after it.
+ */
+internal class RequestOrder {
+    private var lastStarted = 0
+    private var lastAnswered = 0
+
+    /** The number of a request that is about to start; later requests get higher numbers. */
+    @Synchronized
+    fun start(): Int = ++lastStarted
+
+    /**
+     * Whether the answer of [request], a success or an error, may be shown: false once a later
+     * request has been answered.
+     */
+    @Synchronized
+    fun answer(request: Int): Boolean {
+        if (request < lastAnswered) return false
+        lastAnswered = request
+        return true
+    }
+}
+
+/** The order a [MyListResponseHandler] variant belongs to: 0, 1 and 4 the list's, others the history's. */
+internal fun DramaListViewModel.requestsOf(variant: Int): RequestOrder = when (variant) {
+    0, 1, 4 -> listRequests
+    else -> historyRequests
+}
+
+/**
+ * The error of the whole screen's load: shown as the list's error, unless a later request for
+ * the list has been answered already.
+ */
+class ViewModelErrorHandler @JvmOverloads constructor(
+    val viewModel: DramaListViewModel,
+    completion: Any?,
+    val variant: Int,
+    val request: Int = viewModel.listRequests.start()
+) : (Any?, Any?) -> Any? {
     override fun invoke(value: Any?, continuation: Any?): Any? {
+        if (!viewModel.listRequests.answer(request)) return Unit
         viewModel.updateState { it.copy(dramasState = AuthError(value as ApiErrorModel)) }
         return Unit
     }
